This capture page takes one fingerprint image and returns it whatever its quality. A caller that needs a usable image has to check resultBitmapQuality, then relaunch the page, which means another USB permission round and another screen each time. The page should optionally keep capturing while the quality stays below a wanted value, up to a caller-given number of tries, and return the best image it saw. The result should also say how many captures were made. A caller that passes neither minQuality nor maxAttempts must get exactly today's single-capture behaviour. The new count comes back as resultAttempts.

Today the page reads one extra, timeout. Once permission is held, toReference starts CaptureAsyncTask with mTimeout as the only parameter. doInBackground checks mCancel once and makes a single ZniBio.toBiometricTemplate call. onPostExecute then hands the bean's result code, bitmap and quality to finActivity, which puts them in the result intent. Nothing on the page looks at the quality. The value only passes through, and the whole loop of judging the image and asking for another one sits with the caller.

That is awkward for the caller, because a relaunch is costly. Each launch repeats the mInit and mType checks and may repeat the USB permission request. It also tears down the capturing view and brings it back. The page already holds the device and a background task, so it is the natural place to retry. Since the returned value is a quality number, the obvious test is a threshold on that number.

I want two optional intent extras. minQuality is the lowest quality accepted without another capture, defaulting to -1, which means any image. maxAttempts is the total number of captures allowed, defaulting to 1. They are read in onNewIntent next to timeout and kept in fields, mMinQuality and mMaxAttempts. onNewIntent already resets all per-launch state there, so a relaunch through onNewIntent picks up fresh values. maxAttempts is clamped with Math.max(1, …), so a zero or negative value still gives one capture and never gives none.

The values reach the task the way the timeout already does, as varargs to executeOnExecutor. The wanted quality is params[1] and the allowed count is params[2]. doInBackground reads them with params.length checks and falls back to -1 and 1 when they are missing. That keeps the task sound if anything ever starts it with only the timeout. It runs the loop itself instead of having onPostExecute start a fresh task for each try. A chain of tasks would need mCaptureAsyncTask swapped on every round, and onDestroy's cancel(true) could miss the newest one. A single task keeps the one handle onDestroy already cancels.

Cancellation is the part that needs the most care. Today doInBackground's only cancel check comes before the single capture. With several captures, a cancel can arrive between two of them. toCancelCapture sets mCancel and asks mCheckMsgThread to call ZniBio.toStopAndCancelCapture. If the loop then blindly started another capture, the device would start capturing again after it had been stopped, while the page finishes with -31013. So the loop checks before every capture, through a small helper that reports a stop when isCancelled() is true, when the weak reference is empty, or when the activity's mCancel is set. When a stop is seen it returns the same -31013 bean with a null bitmap and quality -1 that the present code builds. onPostExecute still sees mCancel and stands down, so MyHandler's Msg_CancelFinish stays the only finish on that path. The isCancelled() check also covers onDestroy, which calls cancel(true). The capture call itself probably does not react to thread interruption, but the next round will not start.

A capture that comes back without a bitmap is treated as the end of the loop. I do not assume any particular success value for the result code. The presence of an image is the only thing this page can judge without knowing the SDK's codes. If an earlier round already produced an image, that image wins over the later failure. The caller asked for an image and the best one is still good. If there is no earlier image, the failing bean is returned unchanged, result code and all, exactly as today. A stop request mid-capture probably makes the SDK return early without an image. That lands on the same path, and onPostExecute ignores it anyway because mCancel is set.

Among images, the one with the higher quality is kept, and on a tie the earlier one stays. The loop returns as soon as the kept image meets minQuality, where a negative threshold always counts as met. If every allowed try falls short, the best image seen is returned with its own result code. The alternative would be a new error code for "quality too low". That would add a value that callers have never seen. It would also throw away an image that some callers may still accept, and they can compare resultBitmapQuality with their own threshold.

I thought about recycling the bitmaps of the losing rounds. I am leaving that out. I cannot be sure the SDK hands back a fresh Bitmap each time rather than reusing one instance. Recycling a shared instance would break the image being returned. The losing beans simply fall out of scope.

The attempt count comes back through the AsyncTask's progress channel. The task is declared with Integer as its progress type, but nothing uses it so far. Before each capture the loop calls publishProgress with the attempt number. onProgressUpdate runs on the main thread and stores it in mAttemptCount on the activity, if the weak reference still holds it. finActivity then adds it as resultAttempts. Progress messages and the post-execute message go through the same main-thread handler in order, so the count is current by the time onPostExecute calls finActivity. On the cancel path the count is the number of captures started. On the early failures in doInData it stays 0 because the field starts at 0, and on the permission refusal it stays 0 because onNewIntent resets it before any capture. onBackPressed builds its own intent when no finActivity has run, and I leave that as it is. The caller gets -31013 there, as today, and reading resultAttempts with a default covers it.

Each capture gets the full timeout, so the worst-case wait on the page is about maxAttempts times the timeout. I say so in the comment where the extras are read. Caller-facing, the header comment at the top of the file and the task's Javadoc need updating. The first says the page captures a single image, and the second says a cancel is only checked before "capturing". Both become false once the loop exists. The comment above executeOnExecutor also names params[0] as the only parameter, so it needs the two new ones.

Take a launch with timeout 10000 and no other extras, as the existing test does. Today it makes one capture. With an image of quality 42, the result is that bitmap with resultBitmapQuality 42. Under the new lines minQuality is -1 and maxAttempts is 1, so the first image counts as good enough. The result is the same bitmap and quality 42, plus resultAttempts 1. The only difference is that one extra. Now add minQuality 60 and maxAttempts 3, and let the captures give qualities 42 and then 71. The first round keeps 42, which is below 60. The second round keeps 71 and returns at once, with no third capture. The caller gets the 71 image and resultAttempts 2. If the three rounds gave 42, 55 and 50, the caller gets the 55 image after three captures.

A test should pin several things. Without the new extras exactly one capture is made and the result matches today's, with resultAttempts 1. The loop stops at the first image that meets minQuality. When no image meets it, the highest-quality image is returned. A failure after a good image still returns the good image. A cancel between rounds starts no further capture and finishes with -31013 through the handler. A maxAttempts of 0 or below still makes one capture.

onStop, onBackPressed, the permission flow and MyHandler keep their current logic. mNormalOver is still set only in onPostExecute, after the whole loop, so leaving the screen between rounds still triggers the cancel. That is right, because the device may be mid-capture.

@@ -2,8 +2,10 @@
  * Captures a single fingerprint image and returns it as a Bitmap with its quality value, with no
  * matching. The page runs only when ZniBio.mInit is 0 and ZniBio.mType is 2. After USB permission,
  * toReference shows the capturing view and starts CaptureAsyncTask, which calls
- * ZniBio.toBiometricTemplate with the timeout extra. The result intent, with code 4, carries
- * exitCode, resultBitmap and resultBitmapQuality. The cancel button, back and onStop share
+ * ZniBio.toBiometricTemplate with the timeout extra. The optional minQuality and maxAttempts
+ * extras let the page capture again while the image quality stays below the wanted value, and
+ * the best image seen is returned. The result intent, with code 4, carries exitCode,
+ * resultBitmap, resultBitmapQuality and resultAttempts. The cancel button, back and onStop share
  * toCancelCapture, which stops the device on mCheckMsgThread and then finishes with -31013.
  */
 package com.talretra.androidc100.m;
@@ -40,6 +42,18 @@
 
     private int mTimeout = -1;
     /**
+     * Lowest quality accepted without another capture; -1 accepts any image.
+     */
+    private int mMinQuality = -1;
+    /**
+     * Total number of captures allowed on one launch; always at least 1.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Number of captures started on this launch, written on the main thread by the task's progress.
+     */
+    private int mAttemptCount = 0;
+    /**
      * onStop reads all three flags, while the task and onBackPressed check mCancel.
      */
     private boolean mCancel = false, mNormalOver = false, mNoPermission = false;
@@ -65,6 +79,11 @@
         // Gives -1 when the extra is missing; the value is passed unchanged to
         // ZniBio.toBiometricTemplate, and this page runs no timeout check of its own.
         mTimeout = intent.getIntExtra("timeout", -1);
+        // Without these extras one capture is made and its image is returned whatever its quality.
+        // Each capture gets the full timeout, so the page may wait up to mMaxAttempts timeouts.
+        mMinQuality = intent.getIntExtra("minQuality", -1);
+        mMaxAttempts = Math.max(1, intent.getIntExtra("maxAttempts", 1));
+        mAttemptCount = 0;
         // Clearing the intent lets back report -31013 again after a relaunch.
         mFinishIntent = null;
         mCancel = false;
@@ -123,10 +142,11 @@
             //开始采集指纹
             showCapturing();
             if (!mCancel) {
-                // The timeout goes in as params[0], and the task reads mCancel through its weak
+                // The timeout goes in as params[0], the wanted quality as params[1] and the number
+                // of captures allowed as params[2]; the task reads mCancel through its weak
                 // reference.
                 mCaptureAsyncTask = new CaptureAsyncTask(ZniIometricActivity.this);
-                mCaptureAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTimeout);
+                mCaptureAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mTimeout, mMinQuality, mMaxAttempts);
             }
         }
     }
@@ -154,6 +174,8 @@
         mFinishIntent.putExtra("exitCode", resultCode);
         mFinishIntent.putExtra("resultBitmap", bitmap);
         mFinishIntent.putExtra("resultBitmapQuality", quality);
+        // Number of captures started on this launch; 0 when the page finished before capturing.
+        mFinishIntent.putExtra("resultAttempts", mAttemptCount);
         setResult(4, mFinishIntent);
         finish();
     }
@@ -206,9 +228,13 @@
     private CaptureAsyncTask mCaptureAsyncTask;
 
     /**
-     * Holds the activity weakly. If a cancel came first, doInBackground returns a -31013 bean with
-     * a null bitmap and quality -1 instead of capturing. onPostExecute sets mNormalOver and
-     * unpacks the bean into finActivity, unless a cancel is under way.
+     * Holds the activity weakly. doInBackground captures again while the best quality stays below
+     * params[1] and fewer than params[2] captures were made, and returns the bean with the highest
+     * quality. A capture without a bitmap ends the loop, returning an earlier image if there is
+     * one and that capture's own bean otherwise. If a cancel comes before any capture starts,
+     * doInBackground returns a -31013 bean with a null bitmap and quality -1 instead of capturing.
+     * Each capture is reported as progress so the page can return the count. onPostExecute sets
+     * mNormalOver and unpacks the bean into finActivity, unless a cancel is under way.
      */
     static class CaptureAsyncTask extends AsyncTask<Integer, Integer, ZniBioBiometricTemplateBean> {
         private WeakReference<ZniIometricActivity> mActivity = null;
@@ -219,13 +245,49 @@
 
         @Override
         protected ZniBioBiometricTemplateBean doInBackground(Integer... params) {
-            ZniBioBiometricTemplateBean bean;
-            if (!mActivity.get().mCancel) {
-                bean = ZniBio.toBiometricTemplate(params[0]);
-            } else {
-                bean = new ZniBioBiometricTemplateBean(-31013, null, -1);
-            }
-            return bean;
+            int timeout = params[0];
+            int minQuality = params.length > 1 ? params[1] : -1;
+            int maxAttempts = params.length > 2 ? Math.max(1, params[2]) : 1;
+            ZniBioBiometricTemplateBean best = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Checked before every capture, so no new capture starts once the device is being
+                // stopped or the task was cancelled.
+                if (isStopRequested()) {
+                    return new ZniBioBiometricTemplateBean(-31013, null, -1);
+                }
+                publishProgress(attempt);
+                ZniBioBiometricTemplateBean bean = ZniBio.toBiometricTemplate(timeout);
+                if (bean.getBitmap() == null) {
+                    // A capture without an image ends the loop; an earlier image still wins over
+                    // the failure.
+                    return best != null ? best : bean;
+                }
+                if (best == null || bean.getQuality() > best.getQuality()) {
+                    best = bean;
+                }
+                if (isGoodEnough(best, minQuality)) {
+                    return best;
+                }
+            }
+            return best;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            ZniIometricActivity activity = mActivity.get();
+            if (activity != null && values.length > 0) {
+                activity.mAttemptCount = values[0];
+            }
+        }
+
+        private boolean isStopRequested() {
+            ZniIometricActivity activity = mActivity.get();
+            return isCancelled() || activity == null || activity.mCancel;
+        }
+
+        private static boolean isGoodEnough(ZniBioBiometricTemplateBean bean, int minQuality) {
+            return minQuality < 0 || bean.getQuality() >= minQuality;
         }
 
         @Override
